The encoder may get a different size from the codec factory than the one requested. Every frame is then drawn over the whole encoder surface, so a difference in aspect ratio distorts the exported picture. Callers should be able to choose, when they create the encoder, whether frames are stretched as today, shown whole with bars, or cropped to cover the output, and which opaque colour the bars have. This must also hold for exports that the encoder rotates, and after initGlObjects() has replaced the viewport. Callers that choose nothing keep stretched frames and a black background.

The constructor asks AndroidVideoCodecFactory for an encoder with the requested width and height, then overwrites both properties with encoder.width and encoder.height. The comment there already says that the factory may pick another size. Right after that, the viewport is set to 0, 0, encoder.width, encoder.height, so every frame fills the surface whatever shape it has. The requested size, which is the only record in this class of the picture's intended proportions, is gone by then.

That is the cause of the distortion. If the factory only scales both sides by the same factor, nothing goes wrong. If it changes one side more than the other, for example because a codec accepts only certain sizes, the picture is squeezed or stretched by the difference. The caller has no way to ask for anything else.

There are two sensible alternatives to stretching: show the whole picture and leave bars, or cover the surface and lose an edge. Neither is right for everyone. A difference of a few pixels is better cropped, because thin bars look like a fault, while a large difference is better shown with bars so that no content is lost. I therefore let the caller choose through a new constructor parameter, frameScaling, with the values STRETCH, FIT and FILL.

STRETCH is the default, and the new parameters go at the end of the constructor with default values. Existing Kotlin calls therefore compile unchanged, and the constructor still sets the same viewport for them as today. Making FIT the default would alter exports that somebody may already have accepted, so I prefer an explicit choice.

I apply the choice through the viewport and not through the geometry in addFrame. That method has two drawing paths: a plain blit when rotation is 0, and a rotated unit rect through glShape otherwise. Scaling the shape would need separate handling in each path, and blit takes no shape at all here. Both paths should map their full output to the current viewport, so a smaller or larger viewport covers both with one calculation.

Take a request for 1280 by 720 where the encoder ends up at 1280 by 736. Under the present lines the viewport is 0, 0, 1280, 736, and the picture is 16 pixels too tall. With FIT the products are 1280 × 736 = 942080 and 1280 × 720 = 921600, so the content is the wider of the two. It keeps the width of 1280, gets a height of 720 and starts at y = 8, which leaves two bars of 8 pixels. With FILL it keeps the height of 736, the width becomes 942080 / 720, rounded to 1308, and x is -14, so 14 pixels fall off each side.

Rotation is the case that is easiest to get wrong. When the encoder reports a rotation, addFrame draws the picture turned and the muxer gets the matching orientation, so at 90 or 270 degrees the surface lies sideways relative to the requested size. The requested sides must be swapped before they are compared with the surface. For a request of 720 by 1280 on a 1280 by 736 surface with rotation 90, the swapped content is 1280 by 720 and FIT gives the same area as above. Without the swap it would give a width of 414 at x = 433, which is plainly wrong.

This also dictates the order in the init block. Today rotation is read from the encoder only near the end, shortly before muxer.setOrientation. The area depends on it, so I read it before the viewport is set. Nothing in the class changes rotation afterwards, and setOrientation still receives the same value at the same point.

The bars come from the clear at the start of addFrame. In OpenGL ES, glClear is not limited by the viewport, so clearing already paints the whole surface on every frame, and the bars cannot show leftovers from an earlier buffer. This holds as long as enableViewport sets no scissor rectangle, which still has to be checked. The clear colour is hard-coded as black, and since it now becomes visible, I take it from a barColor parameter. Color.BLACK divides out to 0, 0, 0, and alpha stays 1.0f, so the default clear is exactly the present one. The alpha part of barColor is ignored, because a video frame has no use for a transparent bar.

initGlObjects needs attention too. It assigns a new GlViewport and never gives it a size, so the next begin() enables whatever a fresh GlViewport holds. This is a gap even for stretched output, and with FIT or FILL it would silently lose the chosen placement. I put the viewport setup in one private function, applyFrameArea, and call it both from the init block and from initGlObjects. By then width and height hold the encoder's size, and the requested size is kept in two separate properties that are initialised before the init block overwrites the originals.

For the arithmetic I compare cross products as Long instead of dividing into floating-point ratios. Equal proportions are then recognised exactly: 1280 by 720 on a 1920 by 1080 surface gives 1382400 on both sides, and the full surface is returned for every mode. The scaled side is rounded to the nearest pixel and never drops below 1, so an extreme ratio cannot produce an empty viewport.

FILL relies on a negative viewport origin and on a viewport larger than the surface. OpenGL ES allows both, and the surface cuts off what lies outside. GlViewport probably passes its values straight to glViewport, but that has to be checked before FILL is used. The driver also limits the viewport's dimensions, so an extreme mismatch on a large surface could be clamped. Differences caused by codec size limits should stay far from that.

The calculation lives in the companion object as computeFrameArea, with plain Int arguments and a small FrameArea data class as its result. It touches neither GL nor the codec, so it can be tested without a device. I considered returning android.graphics.Rect, but local unit tests usually run against stubbed Android classes, and a data class compares by value there without extra setup.

Tests should pin down the numbers above: 0, 0, 1280, 736 for STRETCH, 0, 8, 1280, 720 for FIT and -14, 0, 1308, 736 for FILL. They should also cover content that is narrower than the surface, where FIT keeps the height and FILL keeps the width, and equal proportions at different sizes. A device test should export with a rotated encoder and check that the bars appear on the correct sides, and another should call initGlObjects before begin() and check that the placement survives.

@@ -5,9 +5,13 @@
  * starts all of these. A caller then calls begin() to make the surface current, addFrame() per
  * frame, clear() to detach, and finish() to send end of stream and release encoders, muxer and
  * surface in that order.
+ *
+ * The encoder's size can have other proportions than the requested size. FrameScaling decides
+ * whether frames are then stretched, shown whole between bars, or cropped to cover the output.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
+import android.graphics.Color
 import android.media.AudioFormat
 import android.media.MediaFormat
 import android.media.MediaMuxer
@@ -39,9 +43,36 @@
         private var endAtNanosecond: Long,
         private var iFrameIntervalInSeconds: Int = 2,
         private var exportMuted: Boolean = false,
-        private var allowMetaTagRotation: Boolean = true
+        private var allowMetaTagRotation: Boolean = true,
+        private var frameScaling: FrameScaling = FrameScaling.STRETCH,
+        private var barColor: Int = Color.BLACK
 
 ) : VideoFrameEncoder {
+
+    /**
+     * How a frame is placed when the encoder's size has other proportions than the requested size.
+     */
+    enum class FrameScaling {
+        /**
+         * Covers the whole output and accepts distortion.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole frame undistorted; the rest of the output is filled with the bar color.
+         */
+        FIT,
+
+        /**
+         * Covers the whole output undistorted; what lies outside of it is cropped on both sides.
+         */
+        FILL
+    }
+
+    /**
+     * Viewport values in pixels of the encoder's surface. With FILL, x or y can be negative.
+     */
+    data class FrameArea(val x: Int, val y: Int, val width: Int, val height: Int)
 
     /**
      * Counts drawn frames; used only to derive a time when the caller passes a negative one.
@@ -50,6 +81,13 @@
     private var presentationTimeNanoseconds: Long = 0L
     private var stopped = false
     private var rotation: Int = 0
+
+    /**
+     * The size the caller asked for, kept because width and height are replaced by the encoder's
+     * size. It defines the proportions of the frames.
+     */
+    private val requestedWidth: Int = width
+    private val requestedHeight: Int = height
 
     private var glProgramShapeDraw by RemoteConfig { DefaultShapeDrawProgram() }
     private var viewport by RemoteConfig { GlViewport() }
@@ -89,8 +127,9 @@
         width = encoder.width
         height = encoder.height
 
-        // The viewport matches the encoder's size so each frame is drawn over the whole output.
-        viewport.setViewport(0, 0, encoder.width, encoder.height)
+        // The frame area depends on the rotation, so it has to be known before the viewport is set.
+        rotation = encoder.rotation
+        applyFrameArea()
 
         val inputSurfaceReference: Surface = codec.createInputSurface()
         inputSurface = EglInputSurface(inputSurfaceReference)
@@ -106,7 +145,6 @@
             null
         }
 
-        rotation = encoder.rotation
         // The encoder's rotation goes into the container's orientation; addFrame draws rotated
         // whenever it isn't 0.
         muxer.setOrientation(rotation)
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Must come before addFrame so the GL calls draw into the encoder's surface.
+     * Must come before addFrame so the GL calls draw into the encoder's surface, within the area
+     * that the frame scaling gives.
      */
     override fun begin() {
         inputSurface.makeCurrent()
@@ -139,8 +178,12 @@
         get() = stopped
 
     override fun addFrame(texture: GlTexture, presentationTimeNanoseconds: Long) {
-        // Clear screen
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+        // Clear screen. glClear is not limited by the viewport, so this also paints the bars.
+        GLES20.glClearColor(
+                Color.red(barColor) / 255.0f,
+                Color.green(barColor) / 255.0f,
+                Color.blue(barColor) / 255.0f,
+                1.0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
         this.presentationTimeNanoseconds = if (presentationTimeNanoseconds >= 0) {
@@ -159,7 +202,8 @@
             glProgramShapeDraw.setTexture(texture)
             glProgramShapeDraw.blit()
         } else {
-            // Draws a unit rect turned by the negative of the rotation.
+            // Draws a unit rect turned by the negative of the rotation. It fills the viewport,
+            // which already takes the turned sides into account.
             glShape.setShape(MultiRect.obtainFromInts(0, 0, 1, 1),
                     shapeWidth = 1, shapeHeight = 1,
                     shapeRotation = -rotation.toFloat())
@@ -192,11 +236,75 @@
         inputSurface.release()
     }
 
+    /**
+     * Sets the viewport to the area that the frame scaling gives for the encoder's size.
+     */
+    private fun applyFrameArea() {
+        // At 90 or 270 degrees the frame lies sideways on the surface, so its sides are swapped.
+        val isSideways = rotation % 180 != 0
+
+        val area = computeFrameArea(
+                scaling = frameScaling,
+                contentWidth = if (isSideways) requestedHeight else requestedWidth,
+                contentHeight = if (isSideways) requestedWidth else requestedHeight,
+                surfaceWidth = width,
+                surfaceHeight = height)
+
+        viewport.setViewport(area.x, area.y, area.width, area.height)
+    }
+
+    /**
+     * Replaces the GL objects. The new viewport gets the same frame area as the old one.
+     */
     fun initGlObjects() {
         glProgramShapeDraw = DefaultShapeDrawProgram()
         viewport = GlViewport()
         glShape = GlCanvas()
-    }
-
-    companion object
+        applyFrameArea()
+    }
+
+    companion object {
+
+        /**
+         * Places content with the given proportions centered on a surface. The content size is
+         * the size as it lies on the surface, so a sideways frame has to be passed with swapped
+         * sides.
+         */
+        fun computeFrameArea(
+                scaling: FrameScaling,
+                contentWidth: Int,
+                contentHeight: Int,
+                surfaceWidth: Int,
+                surfaceHeight: Int
+        ): FrameArea {
+            // Cross products compare the proportions exactly, without rounding a ratio.
+            val contentProduct = contentWidth.toLong() * surfaceHeight
+            val surfaceProduct = contentHeight.toLong() * surfaceWidth
+
+            if (scaling == FrameScaling.STRETCH || contentProduct == surfaceProduct) {
+                return FrameArea(0, 0, surfaceWidth, surfaceHeight)
+            }
+
+            // Wider content touches the left and right edge with FIT, but top and bottom with
+            // FILL. For narrower content it is the other way round.
+            val isContentWider = contentProduct > surfaceProduct
+            val keepSurfaceWidth = isContentWider == (scaling == FrameScaling.FIT)
+
+            return if (keepSurfaceWidth) {
+                val areaHeight = scaleSide(surfaceWidth, contentHeight, contentWidth)
+                FrameArea(0, (surfaceHeight - areaHeight) / 2, surfaceWidth, areaHeight)
+            } else {
+                val areaWidth = scaleSide(surfaceHeight, contentWidth, contentHeight)
+                FrameArea((surfaceWidth - areaWidth) / 2, 0, areaWidth, surfaceHeight)
+            }
+        }
+
+        /**
+         * Returns side * numerator / denominator, rounded to the nearest pixel and at least 1.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+            return scaled.toInt().coerceAtLeast(1)
+        }
+    }
 }
